The subkey-list parser reads the cell's two signature bytes and throws them away, so a parsed record always reports type LF even when the offset points at some other kind of cell. Callers should be able to read the actual signature and check whether it really is an "lf" list.

Right now `parse` reads the four-byte size, then reads two bytes into `tmp` only to skip them, then reads the entry count. Those two bytes are the cell's signature, the only thing in the cell that says what kind of list it is. `getType()` returns the constant `KEYTYPES.LF` no matter what was read. If `NKRecord` passes an offset that points at a different list kind, or at a corrupt cell, the result still looks like a valid LF record. Nothing tells the caller that the entry count and the entries were decoded from the wrong structure.

I want to keep those bytes. I'll store them as a `signature` string, with a getter and a setter that match the existing accessors, plus a `hasValidSignature()` convenience that compares against "lf". I considered having `parse` return null on a mismatch, since null already means failure there. That would change what callers get today, though. `NKRecord` and its test call `parse` and then dereference the result. So the check stays opt-in and `parse` keeps returning a record as before. `getType()` also stays a constant, because callers and the test rely on it.

Since the record is only built after the entry loop, the bytes go into a local right after they are read. The signature is set once `lf` exists. The comment claiming the bytes are read only to move past them becomes false, so it gets rewritten. For edge cases, a record built directly through the constructor has a null signature, and `hasValidSignature()` must return false for it rather than throw. That is why the comparison is written as `"lf".equals(signature)`. Reading the bytes with `new String(tmp)` matches how the entry name strings are already decoded in the loop.

For example, a cell whose signature bytes are 6C 66 today yields a record with no trace of them. After the change, `getSignature()` gives "lf" and `hasValidSignature()` gives true. A cell whose signature bytes are 6C 68 still parses into an LF-typed record as before. The difference is that `getSignature()` now gives "lh" and `hasValidSignature()` gives false. A test should pin both cases down, plus the null-signature case through the constructor.

@@ -11,6 +11,7 @@
 	private final KEYTYPES type = KEYTYPES.LF;
 	private short num_entries;
 	private StrRecord [] records;
+	private String signature;
 
 	public LFRecord(int size, short num_entries, StrRecord[] records) {
 		this.size = size;
@@ -30,6 +31,19 @@
 		return type;
 	}
 
+	public String getSignature() {
+		return signature;
+	}
+
+	public void setSignature(String signature) {
+		this.signature = signature;
+	}
+
+	// True only if the two signature bytes read from the cell spell "lf"
+	public boolean hasValidSignature() {
+		return "lf".equals(signature);
+	}
+
 	public static LFRecord parse(String path, long addr) {
 
 		LFRecord lf = null;
@@ -45,8 +59,9 @@
 
 			// Read the sign
 			byte [] tmp = new byte[2];
-			// The two signature bytes are read only to move past them to the entry count.
+			// The two signature bytes are kept so callers can check the cell really is an LF list.
 			file.read(tmp);
+			String tmp_signature = new String(tmp);
 
 			// Get the number of subkeys in the leaf
 
@@ -75,6 +90,7 @@
 
 			// Build the main LF Record
 			lf = new LFRecord(tmp_size, tmp_num_entries, tmp_records);
+			lf.setSignature(tmp_signature);
 
 			// Close the stream
 			file.close();
